While the role screen is open, RoleSelectScene.show() rewrites every attribute and cost text on each call, including two String.format percentages, even when the player has touched nothing. That produces a steady stream of short-lived strings and label updates on what is probably a per-frame path, which invites garbage collection pauses while the screen animates. A call to show() that finds the same slot at the same level should do no text work. The texts, positions and visibility the player sees must stay the same, including right after browsing, strengthening a role or rebuilding the scene.

The cost sits in show(). For an owned slot it looks up the RoleInfo four times, calls getUpgrade twice, runs String.format twice and concatenates a "+" onto two labels. At level 2 or below it also turns an upgrade cost into a string. That is five setText calls on an ordinary owned slot and four at level 3. The locked slot is cheaper, but it still writes "????" to both labels every time.

None of this is wrong, only repeated. show() also calls updateAll on the buttons and show on six animations, which reads like the per-frame update of the scene, and the scene manager that owns the panel calls secondPanel.show() directly. I take it that this happens about once a frame, though the exact rate still has to be checked. If so, sixty calls on an idle screen mean 120 formatted percentages that all say what the previous ones said.

The texts depend on very little. The role id comes from ownedIndexes at selectedIndex, the level comes from levels at that role id, and the labels, percentages and cost follow from those two. The upgrade figures from RoleData are probably fixed tables; that is the one assumption worth confirming, because a figure that changed while slot and level stood still would no longer reach the screen by itself.

So I keep the slot and level the texts were last written for, in labelSlot and labelLevel, and compare them at the point where show() starts on the slot. If both match, the text work is skipped. If either differs, updateTexts writes everything for the current slot and then records the pair. Recording comes last, so a failure halfway through does not leave the labels marked as current.

The other natural design is a flag raised wherever the selection or a level changes. I prefer comparing values, because a flag has to be raised by every piece of code that touches selectedIndex or levels, now and later, and one forgotten place shows as stale text. The fields are also open to the rest of the package. Comparing two ints per call costs next to nothing and catches a change whatever its origin.

The locked slot goes through the same check. It has no role and therefore no level, so I give it -1, which no owned role uses because the levels shown here start at 0. With, say, five owned roles the locked slot is index 5, and the pair becomes 5 and -1. The first call there writes the two "????" texts and later calls write nothing. Moving back to slot 0 changes the slot, so that role's real texts return on the next call.

Rebuilding needs care. reset() makes new labels, and those start with placeholder text rather than a role's text. If the remembered pair survived, a rebuild that landed on the same slot at the same level would leave the placeholders on screen. For that reason reset() sets labelSlot to -1, next to where it records lastOwnedCount. A selected slot is never negative, so the next show() always writes. labelLevel needs no reset of its own, since one mismatch is enough.

I deliberately leave some things running on every call. The setX calls for attackValue and handlingValue depend on the measured width of the labels beside them. If the label class measures its text lazily, a width read right after setText could be out of date, and today's repeated placement would correct that on the following call. Moving the placement behind the check would remove that correction for a saving of two cheap assignments, so it is not worth the risk.

The same reasoning applies to levelNumber.setValue. The sprite is a scrolling number, and I would rather not assume that a repeated call with the same value has no effect on its motion. It takes an int and builds no string here, so it stays per call, as do the setVisible calls. Visibility is cheap to assert, and asserting it each time means nothing else can leave a control in the wrong state for long.

Take a role in slot 2 at level 2, with a first attribute of 0.05. Under the present lines every call formats 0.05 times 100 into "5.0%", formats the second attribute the same way, builds both labels and sets the cost to 120000. Under the new lines the first call does exactly that and stores 2 and 2. The second call finds slot 2 and level 2 already recorded, skips updateTexts, and carries on with visibility and placement. The player sees the same text in both cases.

Now suppose that role is strengthened to level 3. The slot still matches but the recorded level is 2, so the next call rewrites the labels and percentages with the level 3 figures. The cost is not written, because it is only set for levels up to 2, and costValue is hidden for the same reason. That matches the present behaviour, where the old cost string also stays behind the hidden label. Once the player browses to a role that can still be raised, the slot differs and its own cost is written before it is shown.

While moving the text code I read the RoleInfo once into a local, which also makes the lines much easier to follow than four nested casts. I keep the percentage format and the way the cost is turned into text exactly as they are, so rounding and the decimal separator do not shift. show() reads the level once into a local and uses it for the level number, the max image and the cost visibility, in place of three spellings of the same array expression.

One comment needs mending with this. The description at the top says show() re-derives every label along with control visibility, and that stops being true once the texts are conditional. It should say that visibility is derived every time, while texts follow a change of slot or level. The example about level 2 showing 120000 is still right and moves along with the cost text.

A test should count setText calls on the labels, or at least compare their contents. Two consecutive show() calls with nothing changed should write texts once. Changing selectedIndex, raising a level, and moving to the locked slot and back should each produce the right texts on the very next call. The case I would pin hardest is reset() with the same slot and level, followed by one show(): it must give the role's labels and percentages, not the placeholders, because that is where a remembered pair would go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Builds and drives the role screen, where the player browses owned roles, picks one as vice
  * driver or swaps it with the main driver, and spends gold to raise a role's level up to 3.
  * reset() builds the whole sprite tree from GameState and RoleData. Button presses reach onEvent,
- * which changes selectedIndex, GameState and the level array, and show() then re-derives every
- * label and control visibility from that state. selectedIndex is a slot in ownedIndexes, not a
+ * which changes selectedIndex, GameState and the level array, and show() then re-derives control
+ * visibility from that state on every call, and the label texts only when the selected slot or
+ * its level has changed since they were written. selectedIndex is a slot in ownedIndexes, not a
  * role id; with fewer than 16 owned roles, one extra slot after the last owned role holds the
  * locked placeholder.
  */
@@ -105,6 +106,12 @@
 	 * Maps each slot to a role id, in ascending role id order.
 	 */
 	int[] ownedIndexes;
+	/**
+	 * Slot and level the attribute and cost texts were last written for. labelSlot is -1 when the
+	 * texts have to be written again whatever is selected; labelLevel is -1 for the locked slot,
+	 * which has no level.
+	 */
+	int labelSlot = -1, labelLevel = -1;
 
 	/**
 	 * The screen size is read before reset() because every position set there is derived from it.
@@ -183,6 +190,9 @@
 			hasFullRoster = true;
 		}
 		lastOwnedCount = ownedCount;
+		// The labels are recreated below with placeholder text, so the next show() has to write
+		// them even if slot and level stay the same.
+		labelSlot = -1;
 		ownedIndexes = new int[ownedCount];
 		int j = 0;
 		// Builds the slot table and selects the slot that holds the current vice driver; if no
@@ -617,6 +627,34 @@
 
 	}
 
+	/**
+	 * Writes the attribute and cost texts of the selected slot and records what they stand for.
+	 * show() calls it only on a change, because formatting the percentages on every call is costly.
+	 */
+	private void updateTexts(int level) {
+		if (selectedIndex != ownedCount) {
+			int roleId = ownedIndexes[selectedIndex];
+			RoleInfo role = (RoleInfo) RoleData.getInstance().roles.get(roleId);
+			this.attackLabel.setText(speedLabels[role.upgradeTypeA] + "+");
+			this.handlingLabel.setText(skillLabels[role.upgradeTypeB] + "+");
+			// Shows the percent with one decimal; an attribute of 0.05 becomes "5.0%".
+			this.attackValue.setText(String.format("%.1f%%",
+					RoleData.getInstance().getUpgrade(roleId, level).getAttribute(role.upgradeTypeA) * 100f));
+			this.handlingValue.setText(String.format("%.1f%%",
+					RoleData.getInstance().getUpgrade(roleId, level).getAttribute(role.upgradeTypeB) * 100f));
+			// Cost comes from upgradeCosts for levels 0 to 2; for example, level 2 shows 120000.
+			if (level <= 2) {
+				this.costValue.setText(upgradeCosts[level] + "");
+			}
+		} else {
+			this.attackLabel.setText("????");
+			this.handlingLabel.setText("????");
+		}
+		// Recorded last, so the texts only count as current once all of them are written.
+		labelSlot = selectedIndex;
+		labelLevel = level;
+	}
+
 	@Override
 	public void show() {
 		this.buttons.updateAll();
@@ -626,37 +664,27 @@
 		this.levelGlowAnim.show();
 		this.maxAnim.show();
 		this.leftArrowAnim.show();
+		// The texts depend only on the slot and its level, so they are left alone while both match
+		// what was last written.
+		int level = selectedIndex != ownedCount ? levels[ownedIndexes[selectedIndex]] : -1;
+		if (selectedIndex != labelSlot || level != labelLevel) {
+			updateTexts(level);
+		}
 		// Owned slot: shows the level number, or the max image at level 3, and the attribute rows.
 		if (selectedIndex != ownedCount) {
-			if (this.levels[ownedIndexes[this.selectedIndex]] < 3) {
+			if (level < 3) {
 				this.levelNumber.setVisible(true);
 				this.maxImage.setVisible(false);
-				this.levelNumber.setValue(this.levels[ownedIndexes[this.selectedIndex]] + 1);
+				this.levelNumber.setValue(level + 1);
 			} else {
 				this.levelNumber.setVisible(false);
 				this.maxImage.setVisible(true);
 			}
 
-			this.attackLabel.setText(
-					speedLabels[((RoleInfo) RoleData.getInstance().roles.get(ownedIndexes[selectedIndex])).upgradeTypeA] + "+");
-			this.handlingLabel.setText(
-					skillLabels[((RoleInfo) RoleData.getInstance().roles.get(ownedIndexes[selectedIndex])).upgradeTypeB] + "+");
 			this.attackValue.setVisible(true);
-			// Shows the percent with one decimal; an attribute of 0.05 becomes "5.0%".
-			this.attackValue.setText(String.format("%.1f%%", RoleData.getInstance()
-					.getUpgrade(ownedIndexes[selectedIndex], levels[ownedIndexes[selectedIndex]])
-					.getAttribute(((RoleInfo) RoleData.getInstance().roles.get(ownedIndexes[selectedIndex])).upgradeTypeA) * 100f));
 			this.handlingValue.setVisible(true);
-			this.handlingValue.setText(String.format("%.1f%%", RoleData.getInstance()
-					.getUpgrade(ownedIndexes[selectedIndex], levels[ownedIndexes[selectedIndex]])
-					.getAttribute(((RoleInfo) RoleData.getInstance().roles.get(ownedIndexes[selectedIndex])).upgradeTypeB) * 100f));
-			// Cost comes from upgradeCosts for levels 0 to 2; for example, level 2 shows 120000.
-			if (levels[ownedIndexes[this.selectedIndex]] <= 2) {
-				costValue.setText(upgradeCosts[levels[ownedIndexes[this.selectedIndex]]] + "");
-				costValue.setVisible(true);
-			} else {
-				costValue.setVisible(false);
-			}
+			// At level 3 there is nothing left to buy, so no cost is shown.
+			this.costValue.setVisible(level <= 2);
 			// Each value is placed 5 px past the end of its label, because the label text length
 			// changes with the role.
 			this.attackValue.setX(
@@ -664,8 +692,6 @@
 			this.handlingValue.setX(
 					screenWidth / 2 - (mainBg.getWidth() / 100 * 45) + this.handlingLabel.getWidth() + 5);
 		} else {
-			this.attackLabel.setText("????");
-			this.handlingLabel.setText("????");
 			this.attackValue.setVisible(false);
 			this.handlingValue.setVisible(false);
 			this.costValue.setVisible(false);
